When the web screen cannot show anything, the user gets no explanation. If the screen is opened without a link, it stays blank. If a market link is tapped on a device with no store app, the tap silently does nothing. If a page fails to load, the user sees only the built-in browser error page. The logs also say little about what went wrong.

The screen should tell the user, in plain words, when a page or store link cannot be opened. It should close itself when there is nothing to show. Each failure should leave a specific log entry, so that broken links and missing data can be traced.

The activity has two modes. In cross-promo mode it builds a URL from the `DEVICE` extra and the current locale. Otherwise it takes the `LINK` extra and passes it straight to `webView.loadUrl`. Navigation inside the view goes through `MyBrowser.shouldOverrideUrlLoading`. That method sends anything starting with "market" to the system as an `ACTION_VIEW` intent and loads everything else in place. The only error handling in the file is one `catch (Exception ex)` around `startActivity`, which logs under the "CrossPromo" tag and then returns `true` as if the tap had worked.

There are three weak spots here. First, `getStringExtra("LINK")` returns null when the caller forgets the extra, and the null goes straight into `loadUrl`. At best that probably leaves an empty white screen with no way to tell why. An empty or whitespace-only string is no better. Second, a market link on a device without a store app throws `ActivityNotFoundException`. That is the normal way this fails, not an exotic case. It lands in the generic catch, so the user taps a button and nothing happens. Third, `MyBrowser` does not override `onReceivedError`, so a failed main-frame load (no network, unknown host, timeout) shows the WebView's stock error page and leaves nothing in the log that names this screen.

For the missing link, I check for null or blank right after reading the extra. In that case the activity logs an error, shows a long toast and calls `finish()`, then returns before `loadUrl`. Finishing seems better than leaving a blank view, because there is nothing this screen could ever show. I keep the check after `setContentView` and after the web view is set up, so the layout and `R.id.webView` still exist even when the activity closes. The existing Robolectric helper builds the activity and looks up `R.id.webView`. It should still find the view, and with a real link the load is unchanged.

In cross-promo mode, a missing `DEVICE` extra currently ends up in the query string as the literal text "null". I do not change the URL, because the promo server may rely on exactly what it receives today. I only log a warning, so the cause is visible when the promo page looks wrong. Rewriting the parameter or encoding it would be a protocol change, and that is out of scope here.

For the market intent, I add a dedicated `catch (ActivityNotFoundException ex)` before the existing generic catch. It logs that no activity handles the market URL and shows a toast saying no app store is available. The generic catch stays for anything else, such as a malformed URI or a security exception from the target. It keeps its existing log line and also gets a toast, so the tap is never silent. A fallback to a web store page would be another option, but it would mean hard-coding a host in the client, so I keep it to messaging. The "CrossPromo" tag stays on both market log lines so existing log filters keep working. New messages from the activity itself use a `TAG` constant holding "WebActivity".

For page failures, I override `onReceivedError(WebView, int, String, String)`. That signature works on every API level. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it, so subresource failures such as a missing image do not trigger it. It logs the failing URL, the error code and the description, and shows a toast suggesting the user check their connection. It does not call `finish()`: the user may want to retry with the zoom or back controls, and the stock error page remains underneath. I mark it `@SuppressWarnings("deprecation")`, since the signature is deprecated but deliberately chosen.

Two examples. Today, an intent with no `LINK` extra gives `link == null`, `loadUrl(null)` and a blank screen with no log. With the new lines, it logs "Started without a LINK extra, closing", shows "This page could not be opened." and the activity is finishing. A tap on "market://details?id=x" on a device with no store app currently logs "Unable to launch intent with url: market://details?id=x" and shows nothing. Afterwards it logs "No activity found for market url: market://details?id=x" and shows "No app store is available to open this link.". In both versions it still returns `true`, so the WebView never tries to load the market scheme itself.

The imports need `android.content.ActivityNotFoundException` and `android.widget.Toast`. Nothing else outside the file changes. `MoshiMusic` still starts the activity the same way, and the extra names stay as they are. A test should pin down that an intent without `LINK`, or with a blank `LINK`, leaves the activity finishing and loads no URL. It should also check that an intent with a real link still reaches `loadUrl` with that exact string. If the test setup allows, it should check that a market link with no resolving activity does not throw out of `shouldOverrideUrlLoading` and still returns `true`.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,11 +10,14 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.util.Locale;
 
 public class WebActivity extends Activity 
 {
+	private static final String TAG = "WebActivity";
+
 	private WebView webView;
     
     @SuppressLint("SetJavaScriptEnabled")
@@ -44,12 +48,23 @@
         if(isCrossPromo) {
             //cross promo 
         	String deviceName = getIntent().getStringExtra("DEVICE");
+            if (deviceName == null) {
+                // The promo page is still requested, but without a known platform
+                Log.w(TAG, "Cross promo started without a DEVICE extra");
+            }
             Locale current = getResources().getConfiguration().locale;
             String finalURL = "http://crosspromo.studio.example/?gameid=4&locale=" + current.toString() + "&platform=" + deviceName;
             webView.loadUrl(finalURL);
         } else {
             // Get the link to load
             String link = getIntent().getStringExtra("LINK");
+            if (link == null || link.trim().isEmpty()) {
+                // Nothing to show, tell the user instead of leaving a blank page
+                Log.e(TAG, "Started without a LINK extra, closing");
+                Toast.makeText(this, "This page could not be opened.", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             // Finally load the view data into the webview
             webView.loadUrl(link);
         }
@@ -65,8 +80,13 @@
 	            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	            try {
 	                view.getContext().startActivity(intent);
+	            } catch (ActivityNotFoundException ex) {
+	                // No store app installed that can handle market links
+	                Log.e("CrossPromo", "No activity found for market url: " + url, ex);
+	                Toast.makeText(view.getContext(), "No app store is available to open this link.", Toast.LENGTH_LONG).show();
 	            } catch (Exception ex) {
 	                Log.e("CrossPromo", "Unable to launch intent with url: " + url, ex);
+	                Toast.makeText(view.getContext(), "This link could not be opened.", Toast.LENGTH_LONG).show();
 	            }
 			} else {
 				view.loadUrl(url);
@@ -74,6 +94,15 @@
             // The load is handled here
             return true;
         }
+
+        // Reports pages that fail to load (no network, unknown host, timeout...)
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            Log.e(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+            Toast.makeText(WebActivity.this, "The page could not be loaded. Please check your connection.", Toast.LENGTH_LONG).show();
+        }
     }
 
 }
